MutableLongStateImpl only offers a plain read and a plain overwrite. A caller that wants to add to the stored value, or derive a new value from it, must read it and then set it. If another thread stores a value in between, that value is silently lost.

Callers need to be able to add an amount, apply a function to the value, or replace it only if it still equals an expected value, each without losing a concurrent write in the same snapshot. An unchanged result should send no write notification. Existing getting, setting and merging must behave as they do now.

The write path in setLongValue reads a record called first through Snapshots.current, compares its value with the argument, and only if they differ takes Snapshots.lock and writes through Snapshots.overwritableRecord. That is right for a blind overwrite, where the caller already knows the final value. It gives no help to a caller whose new value depends on the old one, because the read that produced the input and the write that stores the result are two unrelated steps.

Take a state holding 10 and two threads working in the same snapshot, one adding 5 and the other adding 3. Today both can call getLongValue, both see 10, and then they call setLongValue with 15 and 13. Inside the lock nothing compares the stored value with what the caller had read, so the later write wins and the state ends at 15 or 13. The right answer is 18, and neither caller has any way to learn that an addition has vanished.

Callers cannot easily close this gap themselves. They could hold Snapshots.lock around the read and the set, but the comment in setLongValue makes a point of notifyWrite not running under that lock, and an outer synchronized block would quietly defeat that. The operation belongs here, where the lock scope and the notification order are already decided.

The primitive I want is a conditional write. compareAndSetLongValue takes the lock, fetches the current snapshot, reads the record again and compares its value with the expected one. On a mismatch it returns false and touches nothing. On a match it writes and, once the lock is released, calls notifyWrite. The comparison and the store share one synchronized block, and setLongValue stores under the same lock, so no write made through this class in that snapshot can slip between them.

updateLongValue is then a loop on top: read the value, apply the function, try the conditional write, and go round again if it fails. With the same example, the first thread turns 10 into 15. The second has computed 13 from 10, finds 15 under the lock, gets false, reads 15, computes 18 and stores it. addLongValue is the same thing with a fixed amount, since adding is the most obvious use and should not need a function at every call site.

A simpler shape would be to run the function while holding the lock, which needs no retry. I reject it because the function is the caller's code. It could be slow, or wait on another thread that needs the same lock, and Snapshots.lock is a static shared by more than this one object. The price of the loop is that the function may run more than once, so the documentation has to say that it must have no side effects. In particular, a function that keeps changing this same state would keep making its own conditional write fail.

Reading outside the lock is safe in the loop because that read is only a guess. value is a plain long, so an unlocked read may be stale, and in principle a JVM may even split it into two halves. A wrong guess simply fails the comparison under the lock and costs another round. If the value has moved away and come back to what was read, the function's result is still correct, since the number is its only input.

Equal values need the same treatment that setLongValue gives them. When the expected value matches and the new value is identical, compareAndSetLongValue returns true without writing or notifying. So a conditional write of 10 over 10, or adding 0, succeeds and stays silent. For an update whose function returns its input, the comparison still happens under the lock, so the returned number is one that the state really held at that moment.

There is a choice between Snapshots.readable, which getLongValue uses, and Snapshots.current, which setLongValue uses. I take the latter. The readable call receives the state object as well, so it probably records the read for observers, and code that merely bumps a counter should not end up depending on it. A caller who does want to be tracked can still call getLongValue.

Two places would now carry the same overwritableRecord expression, so I move it into a small private method, writeLocked, which states that the lock must be held. One detail shifts in setLongValue: the head of the chain is now read inside the lock instead of just before it. As far as I can tell that can only hand over a fresher head, and the candidate record passed along is still first. The early equality check stays where it is. PlayheadSeekAction sets startTime and later reads it back, and neither call changes its signature or its result.

The guarantee stops at the snapshot boundary, and the comments should say so. If two separate snapshots each update the value, merge still decides, and it accepts only equal values and gives null for anything else. Making merge sum up differences would be a different feature with its own policy question, and would change results for present users. I leave its condition alone and note there that updates get no special treatment.

Tests should pin a few things. Several threads adding in a shared snapshot must end at the exact total. A conditional write of 20 expecting 11 over a stored 10 must return false, leave 10 and notify nobody, while the same call expecting 10 must return true and notify once. Adding 0 must return the current value without a notification. A function that makes one competing setLongValue on its first run must be run again on the new value, which exercises the retry without any timing tricks. Addition wraps on overflow like the plain operator, and that deserves one assertion too.

@@ -2,15 +2,24 @@
  * Holds a long value in snapshot-isolated form, with each value kept in a LongStateRecord tied to
  * a snapshot id. The records form a chain headed by current. Reads go through Snapshots.readable.
  * Writes go through Snapshots.overwritableRecord under Snapshots.lock, followed by
- * Snapshots.notifyWrite. The record hooks let the snapshot system copy, assign and merge values.
+ * Snapshots.notifyWrite. Updates that depend on the stored value compare it again under the same
+ * lock before writing, and retry if it has changed. The record hooks let the snapshot system copy,
+ * assign and merge values.
  */
 package com;
+
+import java.util.function.LongUnaryOperator;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Use setLongValue to store a value that does not depend on the stored one. Use updateLongValue,
+ * addLongValue or compareAndSetLongValue when it does; these lose no write made by another thread
+ * in the same snapshot. Writes made in different snapshots are still reconciled by merge.
+ */
 public class MutableLongStateImpl extends StateObjectBase implements LongStateHolder, ProviderSource<Long> {
 
     /**
@@ -28,18 +37,50 @@
         LongStateRecord first = (LongStateRecord) Snapshots.current(this.current);
         // Equal values skip the lock and the notification entirely, so rewriting the current value
         // produces no write notification.
+        // Any value stored by another thread after first was read is overwritten here.
         if (first.value != value) {
-            LongStateRecord current = this.current;
             SnapshotHandle snapshot;
             synchronized (Snapshots.lock) {
                 snapshot = Snapshots.currentSnapshot();
-                ((LongStateRecord) Snapshots.overwritableRecord(current, this, snapshot, first)).value = value;
+                writeLocked(snapshot, first, value);
                 Unit unit = Unit.INSTANCE;
             }
             // notifyWrite is called after the synchronized block ends, so it does not run while
             // Snapshots.lock is held.
             Snapshots.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Stores value for the given snapshot. The caller must hold Snapshots.lock, and must call
+     * Snapshots.notifyWrite once the lock is released.
+     */
+    private void writeLocked(SnapshotHandle snapshot, LongStateRecord first, long value) {
+        ((LongStateRecord) Snapshots.overwritableRecord(this.current, this, snapshot, first)).value = value;
+    }
+
+    /**
+     * Stores value only if the current snapshot still holds expected. Returns false, with nothing
+     * written, if it holds something else. If expected and value are equal, a match returns true
+     * without a write or a notification.
+     */
+    public final boolean compareAndSetLongValue(long expected, long value) {
+        SnapshotHandle snapshot;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            // Read again under the lock, so that no other write can come between check and store.
+            LongStateRecord first = (LongStateRecord) Snapshots.current(this.current);
+            if (first.value != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            writeLocked(snapshot, first, value);
+        }
+        // As in setLongValue, the notification runs without Snapshots.lock.
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
     }
 
     public static final class LongStateRecord extends SnapshotRecord {
@@ -79,7 +120,8 @@
     @Nullable
     public final SnapshotRecord merge(@NotNull SnapshotRecord current, @NotNull SnapshotRecord old, @NotNull SnapshotRecord applied) {
         // Resolves a conflict only when the old and applied values are equal, returning old; any
-        // difference yields null.
+        // difference yields null. Results of updateLongValue and addLongValue are compared like
+        // any other value; their differences are not added up across snapshots.
         return ((LongStateRecord) old).value == ((LongStateRecord) applied).value ? old : null;
     }
 
@@ -102,6 +144,29 @@
         return ((LongStateRecord) Snapshots.readable(this.current, this)).value;
     }
 
+    /**
+     * Replaces the value with the result of applying operator to it, and returns that result. The
+     * operator runs without Snapshots.lock and may run more than once if other writes interfere, so
+     * it must have no side effects.
+     */
+    public final long updateLongValue(@NotNull LongUnaryOperator operator) {
+        while (true) {
+            // This read may be stale; compareAndSetLongValue then fails and the loop reads again.
+            long previous = ((LongStateRecord) Snapshots.current(this.current)).value;
+            long next = operator.applyAsLong(previous);
+            if (compareAndSetLongValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the value and returns the sum, which wraps around on overflow.
+     */
+    public final long addLongValue(long delta) {
+        return updateLongValue(previous -> previous + delta);
+    }
+
     @Override
     public final void prependRecord(@NotNull SnapshotRecord record) {
         // Replaces the head with the given record, which must be a LongStateRecord or the cast
